When the bank accounts reply of the cash-in screen cannot be used, the debug log gets only the bare exception text, so nobody can tell whether the reply itself, the logout flag, the encrypted field or the decrypted list was at fault. Two cases are handled worse: a null "accounts" is sent to decryption as if it were real data, and a decryption that yields nothing ends in an uncaught exception. Every such failure should say in the log which stage broke and show the user the existing try-again toast. Good replies and the logout path must behave as they do today.

The callback runs several different pieces of work inside one try block: it parses the reply, checks the logout flag, fetches and decrypts the accounts field, parses the decrypted text as an array and turns that into account objects. All of it lands in a single catch for JSONException, which prints the stack trace, logs e.getMessage() and shows a toast. The toast is right for the user, but the log line carries no hint of where things went wrong.

That matters because the JSON library's messages look alike. A reply that is an HTML page and a decrypted value that is not an array both produce a complaint that some value cannot be converted. The printed stack trace does hold the answer in its line numbers, but the tagged debug log, which is the place this class writes to on purpose, does not. I want the tagged line to be enough by itself.

There are also two inputs the present code mishandles. The first is an explicit JSON null. On Android, getString on a key whose value is JSON null does not throw; it returns the four-character text "null". So for {"logout":false,"accounts":null} the code hands "null" to decryptWithDerivedKey, and whatever comes out of that is a misleading symptom of a simple absence. The second is a null coming back from decryption. Constructing a JSONArray from null text fails with a NullPointerException, not a JSONException, so it passes straight by the catch and out of onResponse. Whether decryptWithDerivedKey can return null still has to be checked in the application class, but it is a common way for such a method to signal failure, and the guard is cheap.

I keep the single try and catch and record the current stage in a local variable called step, set just before each piece of work that can fail. The alternative is a separate try around each stage. That would repeat the same toast and return several times over and would force the reply object and the account list to be declared outside their blocks. Widening the catch to RuntimeException is another option, but it would also swallow programming errors in the fragment and pager setup, which ought to stay loud. The two special cases therefore throw a JSONException of their own and join the path that already exists.

Take the null example through both versions. Today the text "null" goes into decryption and the log shows whatever failure follows from it, if the catch sees it at all. With the new lines isNull is true, decryption is never called, and the log reads: Accounts reply failed while reading "accounts": "accounts" is missing or null. The same check covers a reply with no accounts key. That one already ends in the toast today, because getString throws for a missing key, so there only the log text differs.

As a second example, suppose the decrypted text is {"a":1}. Today the JSONArray constructor throws, and the log holds only the conversion message about an object that cannot become an array. Afterwards the same message follows the words "while parsing the decrypted account list", which separates it at once from a reply that was not a JSON object, logged as "while parsing the reply". I split the array construction from the call to parseBankAccounts for the same reason: a malformed list and a malformed entry inside a proper list are different faults, probably with different owners.

Nothing reaches the activity's account setters until the list is complete, since setAccounts comes after the last of these stages. A failed reply therefore leaves the accounts, the cards and the loaded flag as they were, and I state that in the class comment because it is a useful promise to whoever changes this next. The comment above the decryption has to be reworded too, as a missing key is now caught by an explicit check and not by getString.

The reporting itself moves into a small private method that takes the step and the exception. It keeps the stack trace, the tag, and the toast with its present text and duration. The constructor and onResponse keep their signatures, so the cash-in activity that creates this listener with itself as the argument needs no change.

A test should feed onResponse one bad reply per stage and check the step named in the log along with the toast: text that is not JSON, a logout value that is not a boolean, a missing and a null accounts field, a decryption stubbed to return null, and decrypted text that is not an array. For the missing and null fields it should also assert that decryption is not called. A good reply, and one that ends the session, should be pinned as producing no failure line at all.

@@ -27,6 +27,9 @@
  * Handles the bank accounts reply of the cash-in screen with the account cards. The encrypted
  * "accounts" field becomes the account list, one card page per account, and the pager is set up
  * again. A missing or true "logout" ends the session.
+ *
+ * A reply that cannot be used leaves the accounts, the cards and the loaded flag as they were. The
+ * log then names the step that failed, and the user sees the try-again toast.
  */
 public class CashInResponseCallback implements com.android.volley.Response.Listener<String> {
 
@@ -42,8 +45,11 @@
         activity.isLoadingAccounts = false;
         activity.hideProgressDialog();
         AppUtils.logDebug(CashInByMerchantActivityLikeHesabPay.getTag(), response);
+        // Names the work in progress, so the catch can log which part of the reply was at fault.
+        String step = "parsing the reply";
         try {
             JSONObject jsonObject = new JSONObject(response);
+            step = "reading \"logout\"";
             // The logout check comes before anything else is read, so an ended session never
             // reaches the "accounts" decryption.
             if (!jsonObject.has("logout") || jsonObject.getBoolean("logout")) {
@@ -56,11 +62,26 @@
                 activity.finish();
                 return;
             }
-            // The decrypted value must be JSON array text. A missing "accounts" key or a non-array
-            // result throws JSONException and goes to the catch.
-            String accounts = activity.app.decryptWithDerivedKey(jsonObject.getString("accounts"));
+            // A missing or null "accounts" stops here. getString would turn a JSON null into the
+            // text "null", which would then be decrypted like a real value.
+            step = "reading \"accounts\"";
+            if (jsonObject.isNull("accounts")) {
+                throw new JSONException("\"accounts\" is missing or null");
+            }
+            String encryptedAccounts = jsonObject.getString("accounts");
+            step = "decrypting \"accounts\"";
+            String accounts = activity.app.decryptWithDerivedKey(encryptedAccounts);
             AppUtils.logDebug(CashInByMerchantActivityLikeHesabPay.getTag(), "AfterDec:: " + accounts);
-            ArrayList<LinkedBankAccount> bankAccounts = MerchantJsonParser.parseBankAccounts(new JSONArray(accounts));
+            // JSONArray answers null text with a NullPointerException, which the catch would miss.
+            if (accounts == null) {
+                throw new JSONException("decryption returned nothing");
+            }
+            // The decrypted value must be JSON array text. A non-array result throws JSONException
+            // and goes to the catch.
+            step = "parsing the decrypted account list";
+            JSONArray accountArray = new JSONArray(accounts);
+            step = "reading the account entries";
+            ArrayList<LinkedBankAccount> bankAccounts = MerchantJsonParser.parseBankAccounts(accountArray);
             CashInByMerchantActivityLikeHesabPay.setAccounts(activity, bankAccounts);
             ArrayList<BankCardFragment> fragments = new ArrayList<>();
             // Builds one fragment per account in list order, so the fragment list and the account
@@ -77,9 +98,18 @@
                 activity.selectedAccount = bankAccounts.get(0);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            AppUtils.logDebug(CashInByMerchantActivityLikeHesabPay.getTag(), e.getMessage());
-            Toast.makeText(activity, R.string.failed_try_again_letter, Toast.LENGTH_LONG).show();
+            reportFailure(step, e);
         }
     }
+
+    /**
+     * Logs which step of the reply handling failed and why, and shows the try-again toast. The
+     * toast is the same for every step, since the user can only retry.
+     */
+    private void reportFailure(String step, JSONException e) {
+        e.printStackTrace();
+        AppUtils.logDebug(CashInByMerchantActivityLikeHesabPay.getTag(),
+                "Accounts reply failed while " + step + ": " + e.getMessage());
+        Toast.makeText(activity, R.string.failed_try_again_letter, Toast.LENGTH_LONG).show();
+    }
 }
